Tapping the delete action on a withdrawal account removes it at once. There is no confirmation, so a slip of the finger next to the edit action wipes a bound Alipay or bank account, and the user has to enter it all again. The delete action should first ask the user to confirm, and delete only if they agree. Cancelling should leave the list as it is.

The adapter's click listener gets the row's bean and an action type. Type 0 opens InputActivity for editing, and type 1 calls Api.delBank(this, bean.getId()) right there in the callback. Api.delBank probably sends the request and then calls refresh() on the activity, so one tap on the delete control removes the account and reloads the list. Nothing stands between the tap and the request. The edit and delete controls sit in the same row, and a bound account holds details the user would have to retype. That makes an accidental delete costly, and it cannot be undone from this screen.

The fix belongs in the type 1 branch. Instead of calling Api.delBank directly, it should show a dialog that asks the user to confirm, with a cancel button and a delete button. Only the positive button's click handler calls Api.delBank, with the same bean id as today. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat library is already a dependency, so the dialog matches the theme and needs no new library. The texts are in Chinese to match the existing action bar title "绑定账户". I keep the dialog inside the lambda rather than in a separate method. The listener's bean type comes from CardAdapter, and inlining avoids spelling that type out here. Inside the nested lambda, `this` still refers to the activity, and `bean` is the outer lambda's parameter, so it is effectively final and can be captured.

Another option is an undo snackbar after a deferred delete. That would mean holding the request back and managing a timer, and Api.delBank already reloads the list itself. A confirmation dialog fits the existing flow without touching Api.

Edge cases are few. Cancel is a null listener, so the dialog just closes, no request goes out, and the list is not reloaded. If the screen rotates while the dialog is open, the dialog is dismissed and nothing is deleted. That is the safe outcome. Two quick taps could open two dialogs, but confirming both only repeats a delete of the same id, which is no worse than today's double tap. The edit path, the add button, refresh, onActivityResult and setData stay exactly as they are. Api.delBank keeps its signature and still gets the activity and the id.

As an example, take a row whose bean has id 7. Today a tap on its delete control calls Api.delBank(this, 7) at once. With the confirmation, the same tap only shows the dialog. Pressing "删除" calls Api.delBank(this, 7) as before, and pressing "取消" calls nothing. A UI test should check that no delete request is sent until the positive button is pressed, and that cancelling leaves the adapter's list unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,14 @@
                 startActivityForResult(intent, 1);
             }
             if (type == 1) {
-                Api.delBank(this, bean.getId());
+                // A deleted account cannot be restored here, so the user confirms first; cancelling
+                // sends nothing and leaves the list as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除账户")
+                        .setMessage("确定要删除该账户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> Api.delBank(this, bean.getId()))
+                        .show();
             }
         });
         recyclerView.setAdapter(cardAdapter);
